The invitation card can only be sent through one of the share targets. A user who wants to keep the card, or to pass it on through an app that is not in the share sheet, has no way to get the image onto the phone. Long-pressing the card should save the same snapshot that sharing would send as an image file on the device. It should show the usual progress dialog, make the picture appear in the gallery, and tell the user where it was stored or that saving failed. The existing share targets should behave exactly as they do now.

The share button is the only way to get the card out of this screen today. In addLisener only an OnClickListener is attached, to share_card. It snapshots invite_card_rl with BitmapUtil.getBitmapByView and opens the popup built in showPopWindow. The popup offers WeChat chat, Moments, Weibo, QQ and Qzone, and nothing else. Nothing is attached to the card itself, so long-pressing invite_card_rl does nothing, and the user has no way to keep the card as a picture.

The pieces needed to save it already exist. initFileAndUriSuccess writes a bitmap to disk for the QQ path. It picks external storage when isHaveSDCard reports MEDIA_MOUNTED and getFilesDir otherwise, and names the file invite_ plus the current milliseconds with a .jpeg extension. It runs the bitmap through the same bitmap2Bytes step with 32 that the other targets use. It sends handler messages 1 and 2 around the write, and it returns the path, or null when writing fails. A save feature is this method followed by telling the system about the new file, plus a message to the user. Reusing it means the saved file is written by the same code as the file QQ receives, so the two cannot drift apart.

I considered adding a "save" entry to the popup. That sheet is inflated from item_path_pop_windows, and each target is a LinearLayout looked up by id. A new entry would mean changing that layout, which may also be used by other screens, so it does not belong in a change to this class. A long press on the card needs no layout work and is a common gesture for saving an image. So the trigger is an OnLongClickListener on invite_card_rl, registered in addLisener next to the existing click listener. It returns true so the long press is consumed.

The listener captures the card with BitmapUtil.getBitmapByView(invite_card_rl), exactly as the share button does. The saved file therefore holds whatever nickname and QR code are on screen at that moment, just like a shared image. The capture has to happen on the main thread because it draws a view. The file work then moves to a worker thread, following the pattern the share targets use, so compressing and writing stay off the main thread.

On that thread the new method calls initFileAndUriSuccess. If it returns a path, the method broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that path, so the gallery indexes the picture. This needs the android.net.Uri import. I prefer this to MediaStore.Images.Media.insertImage, which would store a second, separately compressed copy of the image. The broadcast only asks the scanner to look at the file that already exists.

The user has to be told the outcome. The worker thread must not show a toast itself, because it has no Looper. I add two handler codes, SAVE_CARD_SUCCESS with the value 4 and SAVE_CARD_FAIL with the value 5. The success message carries the path in obj, so the handler can toast "邀请卡已保存：" followed by the path. The failure message toasts "保存失败". Both toasts go through MyToast.makeText on the main thread, in the same form the Weibo callbacks use. The values 4 and 5 do not clash with 0, 1, 2 or CREATE_ERWEIMA, which is 3. The comment above the constants and the one above the handler both list the codes, so I extend both. I also add a sentence about the long press to the class comment.

The progress dialog needs no new code. When the file exists, initFileAndUriSuccess sends 1 before compressing and 2 after writing. When an exception is thrown, its catch sends 2, and the null check on sDialog in the handler covers the case where 1 was never sent. One case differs: if createNewFile succeeds but exists is false, the method returns null without sending either message. That still ends in SAVE_CARD_FAIL with no dialog left open, so the user always gets an answer.

Storage location has one edge case. With no mounted external storage, the file goes into getFilesDir, which the gallery cannot see. The scan broadcast is harmless there, and the success toast still shows the real path, so the message stays true. The external write probably relies on the write-storage permission the QQ path already needs. Whether the manifest declares it and whether newer Android versions still honour the scan broadcast both still have to be checked. I leave the storage location unchanged, because initFileAndUriSuccess also serves QQ and moving its files would change that target.

Here is an example. On a device with external storage mounted, a long press at 123456 ms currently does nothing at all. With the new code, the card is snapshotted and invite_123456.jpeg is written to the external storage root. The dialog opens and closes, the scanner is asked to index the file, and a toast shows the path. If writing throws, for instance because the storage is not writable, the catch in initFileAndUriSuccess sends 2 and returns null, and the user sees "保存失败".

Tapping the share button behaves exactly as before: the click listener, the popup, the five targets and their dialog messages are untouched. The long-click listener sits on invite_card_rl, not on share_card, so the two gestures cannot interfere.

A test should check three things. First, a long press on the card starts a save and no share. Second, a successful write leaves an invite_ JPEG file at the toasted path and triggers a media-scan broadcast for that file. Third, when initFileAndUriSuccess returns null, the failure toast appears and no dialog stays open. It should also confirm that handler codes 4 and 5 do not trigger the dialog or QR branches.

@@ -6,7 +6,8 @@
  * first layout pass, through the handler. Tapping share captures the card as a bitmap and opens a
  * popup; each target runs on its own thread and sends handler messages 1 and 2 so the progress
  * dialog opens and closes on the main thread. Weibo results arrive through the WbShareCallback
- * methods, and QQ results through onActivityResult.
+ * methods, and QQ results through onActivityResult. Long-pressing the card saves the same snapshot
+ * as a JPEG file and asks the media scanner to index it so it shows up in the gallery.
  */
 package com.example.kstxservice.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -92,11 +94,14 @@
     /**
      * SHARE_QQ and SHARE_FRIENDS only pick the QQ branch in shareToQQ, while CREATE_ERWEIMA is a
      * handler code; handler codes 1 and 2 (show and hide dialog) share these numbers but are used
-     * in a different place, so they do not clash.
+     * in a different place, so they do not clash. SAVE_CARD_SUCCESS and SAVE_CARD_FAIL are handler
+     * codes that report the result of saving the card from a long press.
      */
     private int SHARE_QQ=1;
     private int SHARE_FRIENDS=2;
     private int CREATE_ERWEIMA=3;
+    private int SAVE_CARD_SUCCESS=4;
+    private int SAVE_CARD_FAIL=5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +275,18 @@
                 // code are on screen then; the same bitmap goes to whichever target is chosen.
                 final Bitmap bitmap = BitmapUtil.getBitmapByView(invite_card_rl);
                 showPopWindow(bitmap);
+            }
+        });
+
+        //长按邀请卡保存到本地
+        invite_card_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Captured the same way as for sharing, so the saved file matches what a share
+                // would send at this moment.
+                final Bitmap bitmap = BitmapUtil.getBitmapByView(invite_card_rl);
+                saveCardToLocal(bitmap);
+                return true;
             }
         });
     }
@@ -588,9 +605,36 @@
     }
 
     /**
+     * 保存邀请卡到本地
+     *
+     * @param bitmap 邀请卡图片
+     */
+    public void saveCardToLocal(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // initFileAndUriSuccess writes the card and brackets the work with dialog
+                // messages 1 and 2; a null path means the file could not be written.
+                String path = initFileAndUriSuccess(bitmap);
+                if (path == null) {
+                    handler.sendEmptyMessage(SAVE_CARD_FAIL);
+                    return;
+                }
+                // Ask the media scanner to index the file so it appears in the gallery.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(path)));
+                sendBroadcast(scanIntent);
+                // The toast is shown by the handler, since this thread has no Looper.
+                handler.sendMessage(handler.obtainMessage(SAVE_CARD_SUCCESS, path));
+            }
+        }).start();
+    }
+
+    /**
      * Built in a field initializer while the activity is constructed on the main thread, so
      * messages posted from share threads and from the layout-listener thread are handled there.
-     * Codes: 0 snapshot, 1 show dialog, 2 close dialog, CREATE_ERWEIMA draw QR.
+     * Codes: 0 snapshot, 1 show dialog, 2 close dialog, CREATE_ERWEIMA draw QR,
+     * SAVE_CARD_SUCCESS and SAVE_CARD_FAIL report the result of saving the card.
      */
     Handler handler = new Handler() {
         @Override
@@ -622,6 +666,14 @@
                 sDialog.onStop();
                 sDialog.cancel();
                 sDialog.dismiss();
+            }
+
+            //保存邀请卡结果
+            if (msg.what == SAVE_CARD_SUCCESS) {
+                MyToast.makeText(InviteFriendCardActivity.this, "邀请卡已保存：" + msg.obj, Toast.LENGTH_LONG);
+            }
+            if (msg.what == SAVE_CARD_FAIL) {
+                MyToast.makeText(InviteFriendCardActivity.this, "保存失败", Toast.LENGTH_LONG);
             }
 
             //生成二维码的方法
